The card bean carries its display texts as separate Chinese and English values: validity text, holder name, card type description, tips and partner agency name. Anyone showing a card must choose the right side for the user's language and cope alone when that side was never filled in, which can leave a blank on screen although the other language has a text. Let callers ask the bean for each of these texts by locale, getting the other language when the wanted one is missing. The existing getters and setters must keep behaving exactly as they do today.

The bean stores what it is given and hands it back. Its own header comment says so: every field has a plain getter and setter with no checks, a null passed in is returned as is, and several values come in Chinese and English pairs. So the class knows both halves of each pair, but offers no way to ask for the half that suits a given reader.

That leaves two decisions to whoever displays the card. The first is which language to read, and the second is what to do when that language is null or empty. Neither is hard, but there are five pairs, and the member names are not uniform: validDate pairs with validDate_en, while tips pairs with en_tips, and the holder's names are chinesename and englishname. Repeating the choice for each pair at each display site invites a mismatch or a forgotten fallback.

Take a card whose cardTypeDesc is "贵宾卡" and whose cardTypeDesc_en was never set. Today an English page that reads the English half gets null and shows nothing useful, although the bean holds a description. With the new reader, cardTypeDescFor(Locale.ENGLISH) prefers the English half, finds null, and returns "贵宾卡". If cardTypeDesc_en is "VIP card", the same call returns "VIP card", and cardTypeDescFor(Locale.CHINA) returns "贵宾卡".

I want the rule in one place, so a private static pickText takes the locale and the two texts, and five short public methods each pass their own pair. Putting the pairing inside the bean is the point: the irregular names are then matched once, next to the fields they belong to, and a caller only says which text it wants and for whom.

The tempting alternative is to put the fallback into the existing getters, so that the English getter returns the Chinese text when its own is null. I reject that because it changes what present callers receive, and it contradicts the documented promise that a null comes back as is. Code that checks for a null English text, or that copies or serialises the bean, would silently start to see Chinese in an English field. Separate methods leave all of that alone. I also keep the get prefix off the new names, so that they do not look like bean properties beside the real ones; they take an argument and have no field or setter of their own.

For the parameter I choose java.util.Locale over a boolean or a language string. A boolean reads poorly at the call site, and a free string raises questions of case and of region forms such as "zh_CN". Comparing only the language of the locale with that of Locale.CHINESE means the simplified and traditional Chinese locales all prefer the Chinese text. Every other language prefers English, which is the sensible reading when only two languages exist: a French reader is better served by English than by Chinese. A null locale prefers Chinese, since in the pairs that use the _en suffix the member without it holds the Chinese text and that makes it the natural default.

The missing cases need some care. An empty string counts as missing just as null does, because both show as a blank. When the preferred text is missing, the other is returned only if it is not null. So with an empty English text and a null Chinese one, an English request still yields the empty string and does not turn into null. If both are null the result is null, in line with the rest of the bean. A text of only spaces counts as present; trimming would be a guess about the data that I do not want to make here.

The holder's name deserves a thought, because a name is not strictly a translation. Still, it is stored as the same kind of pair, and showing the Chinese name to an English reader when no English one exists is better than showing none. A screen that needs strictly one form can go on using the individual getters, so nothing is lost by including it.

The comment at the top of the class says the type is deprecated. That argues for keeping this small: no new state, no new type, no change to how the bean is filled. While the class is still in use, a few readers over existing fields are cheap and will disappear with it. The header comment describes access to the pairs, so it gains a sentence about the locale-based methods and stays a fair summary.

A test should fill each pair with two distinct values and check all five methods for an English and a Chinese locale, since a swapped or mismatched argument is the likeliest mistake. For one pair it should then cover a null locale, a third language, a null and an empty preferred text, and both sides missing. Finally it should confirm that an individual getter still returns null when only its counterpart is set.

@@ -2,8 +2,11 @@
  * Deprecated bean holding a card's state, holder names, validity text, balance type, QR content,
  * points and partner agency data. Each of its 22 fields has a plain getter and setter with no
  * checks, so a null passed in is returned as is. Several values come in Chinese and English pairs.
+ * The methods ending in For read such a pair by Locale and fall back to the other language.
  */
 package com.lantavo.entity;
+
+import java.util.Locale;
 
 /**
  * 该类已弃用
@@ -95,6 +98,13 @@
 		this.validDate = validDate;
 	}
 	
+	/**
+	 * Validity text for the given locale, chosen as described at pickText.
+	 */
+	public String validDateFor(Locale locale){
+		return pickText(locale, validDate, validDate_en);
+	}
+	
 	public String getDragoncardNumber(){
 		return dragoncardNumber;
 	}
@@ -119,6 +129,13 @@
 		this.englishname = englishname;
 	}
 	
+	/**
+	 * Holder name for the given locale, chosen as described at pickText.
+	 */
+	public String holderNameFor(Locale locale){
+		return pickText(locale, chinesename, englishname);
+	}
+	
 	public String getBalancetype(){
 		return balancetype;
 	}
@@ -135,6 +152,13 @@
 		this.cardTypeDesc = cardTypeDesc;
 	}
 	
+	/**
+	 * Card type description for the given locale, chosen as described at pickText.
+	 */
+	public String cardTypeDescFor(Locale locale){
+		return pickText(locale, cardTypeDesc, cardTypeDesc_en);
+	}
+	
 	public String getBalancetype_int(){
 		return balancetype_int;
 	}
@@ -185,6 +209,13 @@
 		this.en_tips = en_tips;
 	}
 	
+	/**
+	 * Tips for the given locale, chosen as described at pickText.
+	 */
+	public String tipsFor(Locale locale){
+		return pickText(locale, tips, en_tips);
+	}
+	
 	public String getAgentName(){
 		return agentName;
 	}
@@ -201,6 +232,29 @@
 		this.agentName_en = agentName_en;
 	}
 	
+	/**
+	 * Partner agency name for the given locale, chosen as described at pickText.
+	 */
+	public String agentNameFor(Locale locale){
+		return pickText(locale, agentName, agentName_en);
+	}
+	
+	/**
+	 * Picks one text of a Chinese and English pair. A Chinese or null locale prefers the Chinese
+	 * text, every other locale the English one. When the preferred text is null or empty, the
+	 * other one is returned unless it is null.
+	 */
+	private static String pickText(Locale locale, String chinese, String english){
+		boolean preferChinese = locale == null
+				|| Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = preferChinese ? chinese : english;
+		String other = preferChinese ? english : chinese;
+		if((preferred == null || preferred.isEmpty()) && other != null){
+			return other;
+		}
+		return preferred;
+	}
+	
 	public String getPointNum(){
 		return pointNum;
 	}
